The heat map configurator lets Add go ahead even when no node type or state/statistic is selected, for example when the analyser has no source nodes. A query with empty fields can then reach the report document and the query table. Add should refuse such a query with a clear message. The state list should simply stay empty when there is no node type.

Today `jButtonAddAction` first asks for a query name. Only then does it read the node type and state/statistic from the two combo boxes and pass them unchecked to `addHeatMapQuery`. If the analyser returns no sources, `initSourceNodeComboBox` builds an empty `DefaultComboBoxModel`, so `getSelectedItem` gives null. The same happens for the state box when a type offers no states. With no sources, entering "q1" leads to `addHeatMapQuery("q1", null, null)`. If the document accepts that, the table gains the row {"q1", null, null}. If it refuses, the user is told to pick a unique name, which is the wrong hint.

A related gap sits in `configureJComboBoxStateStatistics`. It hands whatever `jComboBoxNodeType.getSelectedItem()` returns straight to `getPossibleStateStatistics`. With an empty node type box that is a null key, and the table model probably does not expect that. Because `initComponents` calls this method unconditionally at construction, the case occurs as soon as the configurator is built with no sources. That happens with the plain `new HeatMapConfigurator(model, analyser)` construction used elsewhere.

I will read both selections before the name dialog in Add. If either is null, Add shows an error and returns without asking for a name or touching the report document. Checking first is better than checking after the dialog, because the user is not asked to type a name that is then thrown away. In the state lookup, a null node type now gives an empty state model and the lookup is skipped. Disabling the Add button would also work. However, it would have to be kept in step with every combo change. A check at the point of use covers every route.

Nothing changes when both selections are present. The name dialog, the cancel path, the name-clash message and the table update all behave as before. An empty query name still goes through, as the comment there says. A test should build the configurator with an analyser that has no sources and check that construction succeeds with an empty state box. It should also check that Add leaves the report document and the query table unchanged.

@@ -226,9 +226,15 @@
      */
     private void configureJComboBoxStateStatistics() {
         FilteredResultsTableModel tableModel = (FilteredResultsTableModel) jTableFilteredResults.getModel();
+        String nodeType = (String) jComboBoxNodeType.getSelectedItem();
+        // With no source nodes there is no node type to look up, so the state list is left empty.
+        if (nodeType == null) {
+            jComboBoxStateStatistic.setModel(new DefaultComboBoxModel<Object>());
+            return;
+        }
         // Replacing the whole model resets the state choice to the first option offered for the
         // new type, since DefaultComboBoxModel selects its first element when it has one.
-        Object[] possibleStates = tableModel.getPossibleStateStatistics((String) jComboBoxNodeType.getSelectedItem());
+        Object[] possibleStates = tableModel.getPossibleStateStatistics(nodeType);
         jComboBoxStateStatistic.setModel(new DefaultComboBoxModel<Object>(possibleStates));
     }
 
@@ -237,6 +243,15 @@
      * the report document arraylist
      */
     private void jButtonAddAction() {
+        String nodeType = (String) jComboBoxNodeType.getSelectedItem();
+        String stateStatistic = (String) jComboBoxStateStatistic.getSelectedItem();
+        // A query needs both a node type and a state or statistic; without them no name is asked
+        // for and nothing is sent to the report document.
+        if (nodeType == null || stateStatistic == null) {
+            JOptionPane.showMessageDialog(this, "Please select a node type and a state/statistic for the query.", "Query selection error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
         // Get query name
         String queryName = JOptionPane.showInputDialog("Please choose a query name.");
         // A cancelled dialog returns null and adds nothing; an empty name is not null and is
@@ -244,9 +259,6 @@
         if (queryName == null) {
             return;
         }
-
-        String nodeType = (String) jComboBoxNodeType.getSelectedItem();
-        String stateStatistic = (String) jComboBoxStateStatistic.getSelectedItem();
 
         // The report document decides whether the query is accepted; a false result is reported to
         // the user as a name clash.
